The manager keeps an entry per running upload or download, but nothing tells anyone when those entries change. Screens and the sync layer have to poll by file name and parent to see progress, failures or completion. A personal download that succeeds is dropped from the list silently, so a poller cannot tell a finished transfer from one that was never started. I want a way to subscribe to entry changes: registration and progress, failure, success, and removal. Late subscribers should catch up on the entries that already exist. A misbehaving subscriber must not disturb the scheduler callbacks.

Today the manager has one way to report state: the taskInfos list, read through findTaskInfo and findTaskInfoByName. Elsewhere in the program, the folder content loader, the progress loader and the sync manager all call findTaskInfoByName with a parent id and file name and read whatever entry comes back. None of them can learn that something changed. They must come back and ask again, and anything that happens between two reads is only seen as its net result.

That is worst for the odd-rank entries. In handleTaskSuccess, an entry whose rank satisfies (priority | 1) == priority is passed to cancelTask. cancelTask calls removeTaskInfo and then unbinds the task. Take a personal download of a file "a.pdf". It registers with rank 9 in bindPersonalDownload, reports progress through handleTaskState, and then succeeds. 9 | 1 is 9, so the entry is removed. The next findTaskInfoByName for that parent and name returns null, the same answer it gives for a file that never had a task. Enterprise downloads use rank 10, and 10 | 1 is 11, so that entry stays with its last loading state. Even there, nothing marks the moment the task finished. Failures work the same way: handleTaskError sets the error on the entry, and only a later read notices.

I want an observer on the manager itself. It is the one place where every change to an entry happens: the two register methods, handleTaskState, handleTaskError, handleTaskSuccess and removeTaskInfo. Every cancellation path ends in removeTaskInfo, whether it comes through cancelTaskByName, cancelTask, or cancelTask reached from success. So a small nested listener type with one callback per kind of change covers everything. The callbacks are an entry was registered or its state changed, the task failed, the task succeeded, and the entry under a tag was removed. Callers add and remove listeners explicitly. No existing method changes its signature or result, so the callers keep compiling and getting what they get today.

I considered notifying from inside the scheduler callbacks in submitTask instead, wrapping the lambdas that call onTaskError, onTaskStatus and onTaskSuccess. That would miss two things: the start callback, which reaches registerUploadTask or registerDownloadTask through the bind methods, and every removal made by cancellation. Hooking the entry mutations directly keeps the rule simple: whenever taskInfos or an entry in it changes, listeners hear about it. It also keeps the existing rule that progress, error or success for a tag without an entry is ignored. The handle methods notify only inside their existing taskInfo != null branches.

Replacing an entry needs a decision. registerUploadTask and registerDownloadTask call taskInfos.remove directly on the old entry and then add a new one. This happens, for example, when startDownload finds a running task and calls the start callback again to rejoin it. They do not go through removeTaskInfo. I will keep it that way and fire only the update callback for the new entry. A listener then sees one update for the tag, not a removal followed by an update, and a flickering progress row is avoided. The listener documentation has to say that a replaced entry is reported as an update only.

For success, the order matters. On a rank 9 success, listeners should first receive the completed callback with the entry, and only then the removal caused by cancelTask. Otherwise the entry is already gone from taskInfos when they hear of the success. So in handleTaskSuccess the completed notification comes right after findTaskInfo and before the rank check. For "a.pdf" as a personal download, the sequence becomes completed with the rank 9 entry, then removed for its tag. For an enterprise download with rank 10, listeners get completed and the entry stays. Upload ranks 5 and 6 split the same way.

removeTaskInfo should announce a removal only when one really happened. The loop walks a copy-on-write snapshot, so another thread may already have removed the same entry between the snapshot and the remove call. I will use the boolean from taskInfos.remove and notify only when it is true. The existing comment on cancelTask says it works even without an entry. That stays true, and in that case no removal is reported.

The listener collection should also be a CopyOnWriteArrayList, for the same reason taskInfos is. Dispatch loops walk a snapshot, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters for fragments that may register on every resume. The field type is the concrete class so addIfAbsent can be called. The field is private, so nothing outside depends on its type.

A late subscriber should not have to poll once to get started. When a listener is added for the first time, it receives one update callback for each entry that exists at that moment, in list order. A duplicate add returns before this replay, so an already-registered listener is not flooded again. The replay reports failed entries as updates, because the listener cannot know when the error occurred. The entry itself carries the error that handleTaskError stored.

Callbacks run on the thread that reported the change. For progress, error and success that is the scheduler's callback thread. For registration it is whoever called downloadFile or uploadFile, or the start callback's thread. I will not move anything to another thread. The manager has no such machinery, and switching threads is the subscriber's job. I will document this on the interface. A listener that throws must not break handleTaskSuccess halfway, for instance by skipping cancelTask on a rank 9 success, and must not starve later listeners. Each delivery is therefore wrapped, and a RuntimeException is logged with AppLogger.warn and AppLogger.logException, the two calls the file already uses for failures.

To avoid four copies of the same loop, a small private functional interface describes one call on a listener. A dispatch method runs it over all listeners, and a deliverTo method isolates one delivery. The replay in addTaskInfoListener uses deliverTo as well. The four notify helpers are one-line lambdas, in the same style as the lambdas submitTask already builds. Since the interface has four abstract methods and default methods may not be available on every target, I also add an empty public adapter class. Callers interested in only failures or only removals can then extend it.

Comments that become incomplete get updated: the header block, the class javadoc, the removeTaskInfo and handleTaskError javadocs, and the explanation in handleTaskSuccess, which should now mention that completion is announced before any cancellation. The rank comments stay accurate and keep their numbers.

A test should pin down a few things. A registered listener sees an update from the start callback and updates from progress. An odd-rank success yields completed followed by removed for the same tag, while an even-rank success yields completed only and the entry stays findable. handleTaskError for a tag with no entry notifies nobody but still logs. cancelTask on a tag without an entry produces no removal callback. A listener added after two registrations immediately receives two updates, and adding it again produces none. A listener that throws from every callback does not stop a second listener from being called, and does not stop cancelTask from running on an odd-rank success.

@@ -6,7 +6,8 @@
  * file name, parent and task class, reuse a task under that tag whose status is not terminal, or
  * else replace it and submit a new one via submitTask. The task's start callback registers an
  * entry with a fixed rank, and the progress, error and success callbacks find that entry by tag to
- * update it; on success, entries with an odd rank are cancelled.
+ * update it; on success, entries with an odd rank are cancelled. Registered listeners are told
+ * about every entry that is registered, updated, failed, completed or removed.
  */
 package app.file.core;
 
@@ -47,6 +48,8 @@
  * Watches the state of file downloads and uploads and keeps a task info entry for each of them.
  * For example: on task error populates the error to the entry
  *              on progress updates the loading state of the entry
+ * Observers can register a TaskInfoListener instead of polling findTaskInfoByName; they are
+ * notified whenever an entry changes.
  */
 public class FileUploadDownloadManager {
     /**
@@ -64,6 +67,11 @@
     public final List<app.file.core.FileItem> taskInfos;
     public final FileCache fileStateStore;
     public final FileHandlerProvider requestFactory;
+    /**
+     * Observers of taskInfos. Copy-on-write for the same reason as taskInfos: dispatch loops walk
+     * a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TaskInfoListener> taskInfoListeners;
 
     public FileUploadDownloadManager(TaskCoordinator taskScheduler,
                                      FileHandlerProvider requestFactory,
@@ -73,6 +81,76 @@
         this.requestFactory = requestFactory;
         this.failureStates = Arrays.asList(LoadingStatus.FAIL, LoadingStatus.AV_SCANNING_FAIL, LoadingStatus.DLP_SCANNING_FAIL, LoadingStatus.FINISHED);
         this.taskInfos = new CopyOnWriteArrayList<>();
+        this.taskInfoListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Receives changes to the task info entries, so that screens showing file progress do not
+     * have to poll findTaskInfoByName. Callbacks run on whatever thread reported the change, which
+     * for progress, error and success is the scheduler's callback thread.
+     */
+    public interface TaskInfoListener {
+        /**
+         * An entry was registered for a new or rejoined task, or its loading state changed. When
+         * a register method replaces an entry under the same tag, only this callback is fired.
+         */
+        void onTaskInfoUpdated(@NonNull app.file.core.FileItem taskInfo);
+
+        /**
+         * The task behind the entry failed; the error has already been stored on the entry.
+         */
+        void onTaskInfoFailed(@NonNull app.file.core.FileItem taskInfo, @NonNull Throwable error);
+
+        /**
+         * The task behind the entry succeeded. For entries with an odd rank this is followed by
+         * onTaskInfoRemoved for the same tag.
+         */
+        void onTaskInfoCompleted(@NonNull app.file.core.FileItem taskInfo);
+
+        /**
+         * The entry for the tag was removed, by cancellation or after a successful task with an
+         * odd rank.
+         */
+        void onTaskInfoRemoved(@NonNull TaskTag tag);
+    }
+
+    /**
+     * Empty TaskInfoListener for observers that only care about some of the events.
+     */
+    public static class SimpleTaskInfoListener implements TaskInfoListener {
+        @Override
+        public void onTaskInfoUpdated(@NonNull app.file.core.FileItem taskInfo) {
+        }
+
+        @Override
+        public void onTaskInfoFailed(@NonNull app.file.core.FileItem taskInfo, @NonNull Throwable error) {
+        }
+
+        @Override
+        public void onTaskInfoCompleted(@NonNull app.file.core.FileItem taskInfo) {
+        }
+
+        @Override
+        public void onTaskInfoRemoved(@NonNull TaskTag tag) {
+        }
+    }
+
+    /**
+     * Registers the listener and immediately reports every existing entry to it through
+     * onTaskInfoUpdated, in list order, so a late observer starts from the current state. Adding
+     * a listener that is already registered does nothing.
+     */
+    public void addTaskInfoListener(@NonNull final TaskInfoListener listener) {
+        if (!taskInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (final app.file.core.FileItem taskInfo : taskInfos) {
+            deliverTo(listener, l -> l.onTaskInfoUpdated(taskInfo));
+        }
+    }
+
+    public void removeTaskInfoListener(@NonNull final TaskInfoListener listener) {
+        taskInfoListeners.remove(listener);
     }
 
     /**
@@ -384,12 +462,15 @@
     /**
      * Removes only the first entry whose key equals the tag; the register methods remove an
      * existing entry before adding one. The loop walks a copy-on-write snapshot, so removing
-     * inside it does not throw.
+     * inside it does not throw. Listeners hear of the removal only when an entry was actually
+     * removed.
      */
     public final void removeTaskInfo(TaskTag tag) {
         for (app.file.core.FileItem taskInfo : taskInfos) {
             if (taskInfo.getKey().equals(tag)) {
-                taskInfos.remove(taskInfo);
+                if (taskInfos.remove(taskInfo)) {
+                    notifyTaskInfoRemoved(tag);
+                }
                 break;
             }
         }
@@ -421,6 +502,7 @@
         );
         taskInfo.setResult(task.getTask().getConfig().getProgress());
         taskInfos.add(taskInfo);
+        notifyTaskInfoUpdated(taskInfo);
     }
 
 
@@ -452,6 +534,7 @@
         taskInfo.setResult(task.getTask().getConfig().getProgress());
 
         taskInfos.add(taskInfo);
+        notifyTaskInfoUpdated(taskInfo);
     }
 
     /**
@@ -487,12 +570,14 @@
         final app.file.core.FileItem taskInfo = findTaskInfo(tag);
         if (taskInfo != null) {
             taskInfo.setResult(state);
+            notifyTaskInfoUpdated(taskInfo);
         }
     }
 
     /**
      * Always logs the failure, but stores the error on the entry only when one exists. The entry
      * is not removed, so the failure stays in taskInfos until it is cancelled or replaced.
+     * Listeners are told of the failure only when an entry exists.
      */
     public final void handleTaskError(final TaskTag tag, final Throwable error) {
         AppLogger.warn("FileUploadDownloadManager: Failed file task: " + tag.getTag());
@@ -500,6 +585,7 @@
         app.file.core.FileItem taskInfo = findTaskInfo(tag);
         if (taskInfo != null) {
             taskInfo.setError(error);
+            notifyTaskInfoFailed(taskInfo, error);
         }
     }
 
@@ -508,6 +594,9 @@
         AppLogger.info("FileUploadDownloadManager: File uploaded: " + item.getName());
         app.file.core.FileItem taskInfo = findTaskInfo(tag);
         if (taskInfo != null) {
+            // Completion is announced while the entry is still listed, before any cancellation
+            // below reports its removal.
+            notifyTaskInfoCompleted(taskInfo);
             int priority = taskInfo.getRank();
             // x | 1 equals x only when x is odd. Rank 9 gives 9 | 1 = 9, so a personal download is
             // cancelled, while rank 10 gives 11 and an enterprise download entry stays. Upload
@@ -517,4 +606,46 @@
             }
         }
     }
+
+    /**
+     * One call on a listener, so every event is delivered through the same loop.
+     */
+    private interface ListenerCall {
+        void deliver(TaskInfoListener listener);
+    }
+
+    private void notifyTaskInfoUpdated(final app.file.core.FileItem taskInfo) {
+        dispatch(listener -> listener.onTaskInfoUpdated(taskInfo));
+    }
+
+    private void notifyTaskInfoFailed(final app.file.core.FileItem taskInfo, final Throwable error) {
+        dispatch(listener -> listener.onTaskInfoFailed(taskInfo, error));
+    }
+
+    private void notifyTaskInfoCompleted(final app.file.core.FileItem taskInfo) {
+        dispatch(listener -> listener.onTaskInfoCompleted(taskInfo));
+    }
+
+    private void notifyTaskInfoRemoved(final TaskTag tag) {
+        dispatch(listener -> listener.onTaskInfoRemoved(tag));
+    }
+
+    private void dispatch(final ListenerCall call) {
+        for (final TaskInfoListener listener : taskInfoListeners) {
+            deliverTo(listener, call);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither break the scheduler callback
+     * that reported the change nor keep later listeners from hearing about it.
+     */
+    private void deliverTo(final TaskInfoListener listener, final ListenerCall call) {
+        try {
+            call.deliver(listener);
+        } catch (RuntimeException e) {
+            AppLogger.warn("FileUploadDownloadManager: task info listener failed: " + listener);
+            AppLogger.logException(e);
+        }
+    }
 }
